Several carrier fields mean different things depending on the request. The patient id holds the search text for patient searches, the lab result id holds the procedure name for imaging report groups, and the status is a bare 1 or 0. Callers only learn this from comments, so code that fills a carrier reads like it passes the wrong value. Callers should be able to set and read the search text, the procedure, and the set/clear flag state by name. The values the request builders send, and the field names on the wire, must not change.

The carrier is a plain holder. The controller fills it and the request builders read it back into the request map. Most fields mean one thing, but three do not. The comment on getPatientId says it is the patient id or the search text for patient searches. The comment on getLabResultId says it is the lab result id or the procedure name for the imaging report group request. The comment on getStatus says 1 sets the favourite or flag and 0 clears it. Nothing else in the class states these meanings.

I know of the callers that the controller calls setLabResultId(procedure). The request builder puts getLabResultId() under "procedure" and getPatientId() under "search-string". So the sharing is real and already in use. It is only spelled in terms of the wrong name. A reader of the controller sees a procedure passed into a lab result id setter and has to go find the comment. The status has the same problem: the controller passes flagStatus straight into setStatus, and the meaning of 1 lives only in a comment.

What I want is a vocabulary on the carrier that matches what callers mean. It must change nothing about what the builders read. The cleanest way is named accessors that are aliases. getSearchText and setSearchText work on mPatientId. getProcedure and setProcedure work on mLabResultId. Two named constants give the status values, and two boolean-facing methods read and write the status as set or clear.

The code suggests another option: give the search text and the procedure their own fields. I reject it. The builders read getPatientId for "search-string" and getLabResultId for "procedure". With separate fields, anything set through the new setters would never reach the request unless the builders changed too, and that is outside this class. Separate fields would also let a carrier hold a patient id and a search text at once, which no request uses. Sharing the storage keeps one value per pair, which is what the comments already describe.

For the status I also considered storing a boolean instead of the int. But getStatus returns an int that the builder puts under "flagStatus". That is a value a server reads, so its type and values stay. mStatus stays an int. getStatus and setStatus(int) stay exactly as they are. The new STATUS_SET is 1 and STATUS_CLEAR is 0, the same values the existing comment names. setStatus(boolean) writes one of the two, and isStatusSet compares mStatus with STATUS_SET.

Overloading setStatus with a boolean version is safe for current callers. An int argument such as the controller's flagStatus matches setStatus(int) directly. If flagStatus were an Integer, the boolean overload could never apply, so unboxing still picks the int one. A boolean argument does not compile today, so no existing call can change meaning.

One edge case needs a decision. setStatus(int) still accepts any int, and I will not start rejecting values callers may pass today. So isStatusSet answers true only when the stored value is exactly 1. After setStatus(2) it returns false, while getStatus still returns 2 and that 2 is still sent. The isStatusSet comment says it answers whether the status is exactly STATUS_SET, so nobody reads isStatusSet as "non-zero". A new carrier has mStatus at its default of 0, which equals STATUS_CLEAR. I note that on the constant.

The aliases also share last-write-wins behaviour. Calling setPatientId("123") and then setSearchText("smi") leaves getPatientId() returning "smi". That is true today if a caller calls setPatientId twice, so nothing new happens. I say in the class comment that each pair holds only one value, so the sharing is documented where someone will look.

An example. Today a patient search sets its text with setPatientId("smi"), and the builder puts "smi" under "search-string". With the change, setSearchText("smi") stores "smi" in mPatientId. getPatientId() returns "smi", and the builder still sends "search-string" as "smi". An imaging report group call that does setProcedure("CT HEAD") leaves getLabResultId() returning "CT HEAD", and "procedure" is "CT HEAD" on the wire as before.

For the status, setStatus(true) stores 1, so getStatus() returns 1 and "flagStatus" is sent as 1, the same as setStatus(1) today. setStatus(false) stores 0 and isStatusSet() returns false. setStatus(STATUS_SET) is the int overload and behaves exactly like setStatus(1).

The comments need mending so they stay true. The class comment gets a short paragraph on the shared fields. The getPatientId and getLabResultId comments point to their named aliases. The getStatus comment refers to the two constants instead of bare numbers. No existing method signature, field or constructor changes. The controller calls and builder reads I know of compile and return what they return now. Moving the controller onto the new names can come later and is not needed here.

A test should pin the aliasing in both directions: setSearchText then getPatientId, setPatientId then getSearchText, and the same two for procedure and lab result id. For the status it should check that a fresh carrier reports isStatusSet() false and getStatus() 0. It should check that setStatus(true) gives getStatus() 1 and setStatus(false) gives 0. It should check that setStatus(2) leaves isStatusSet() false while getStatus() stays 2. The constants should equal 1 and 0, since the server depends on those numbers.

@@ -4,8 +4,23 @@
  * Carries the values of one eChart request from the controller to the request builders in
  * {@link EChartRequest}: the envelope fields (account, sender, session, request type) and the
  * body fields a request needs (patient, MRN, lab result or procedure, imaging order, status).
+ * <p>
+ * Some body fields serve more than one kind of request. The search text shares its value with
+ * the patient id and the procedure name shares its value with the lab result id, so a carrier
+ * holds only one of each pair; the named accessors read and write the same value.
  */
 public class RequestCarrier {
+
+    /**
+     * Status value asking for the favourite or flag to be set.
+     */
+    public static final int STATUS_SET = 1;
+
+    /**
+     * Status value asking for the favourite or flag to be cleared. A new carrier starts with this
+     * status.
+     */
+    public static final int STATUS_CLEAR = 0;
 
     private String mAccountNo;
     private String mMsgFrom;
@@ -66,7 +81,8 @@
     }
 
     /**
-     * The patient id, or the search text for the patient search requests.
+     * The patient id, or the search text for the patient search requests; the same value as
+     * {@link #getSearchText()}.
      */
     public String getPatientId() {
         return mPatientId;
@@ -74,6 +90,20 @@
 
     public void setPatientId(String patientId) {
         this.mPatientId = patientId;
+    }
+
+    /**
+     * The search text for the patient search requests. Shares its value with the patient id.
+     */
+    public String getSearchText() {
+        return mPatientId;
+    }
+
+    /**
+     * Sets the search text for the patient search requests. This replaces the patient id.
+     */
+    public void setSearchText(String searchText) {
+        this.mPatientId = searchText;
     }
 
     public String getPatientMRN() {
@@ -85,7 +115,8 @@
     }
 
     /**
-     * The lab result id, or the procedure name for the imaging report group request.
+     * The lab result id, or the procedure name for the imaging report group request; the same
+     * value as {@link #getProcedure()}.
      */
     public String getLabResultId() {
         return mLabResultId;
@@ -93,6 +124,22 @@
 
     public void setLabResultId(String labResultId) {
         this.mLabResultId = labResultId;
+    }
+
+    /**
+     * The procedure name for the imaging report group request. Shares its value with the lab
+     * result id.
+     */
+    public String getProcedure() {
+        return mLabResultId;
+    }
+
+    /**
+     * Sets the procedure name for the imaging report group request. This replaces the lab result
+     * id.
+     */
+    public void setProcedure(String procedure) {
+        this.mLabResultId = procedure;
     }
 
     public String getOrderNo() {
@@ -112,7 +159,8 @@
     }
 
     /**
-     * The favourite or flag state asked for: 1 to set it, 0 to clear it.
+     * The favourite or flag state asked for: {@link #STATUS_SET} to set it, {@link #STATUS_CLEAR}
+     * to clear it.
      */
     public int getStatus() {
         return mStatus;
@@ -121,4 +169,20 @@
     public void setStatus(int status) {
         this.mStatus = status;
     }
+
+    /**
+     * Whether the favourite or flag is asked to be set, that is whether the status is exactly
+     * {@link #STATUS_SET}.
+     */
+    public boolean isStatusSet() {
+        return mStatus == STATUS_SET;
+    }
+
+    /**
+     * Asks for the favourite or flag to be set ({@link #STATUS_SET}) or cleared
+     * ({@link #STATUS_CLEAR}).
+     */
+    public void setStatus(boolean set) {
+        this.mStatus = set ? STATUS_SET : STATUS_CLEAR;
+    }
 }
